Building the layout settings list edits the option lists it gets from the shared layout store instead of working on its own copy. The AutoFit text overwrites the stored first font size entry. The localized "custom" entry is inserted into the stored cable diameter list every time the list is built, so reopening a cable wrap screen probably shows "custom" twice, then three times. Rows that share a font size family also share one list. Each row should get its own option lists, and building the screen again should give the same choices every time.

addOption turns one key of the layout map into a ListPickerItem row. For the three port keys it fetches the option lists from optionProvider under the key's own name, adds the row and calls formatValues on it. For every other key it first maps the key to an attribute name: any name containing fontSizeAuto uses "fontSizeAuto", any name containing moduleMultiplier uses "moduleMultiplier", and anything else uses itself. It then fetches the lists for that name and edits them in place. For the font size family it replaces the first entry of the first inner list with the localized AutoFit text. For cableWrapCableDiameter it inserts the localized custom entry at the front of the first inner list. Then it adds the row with that list.

The trouble is where those lists come from. optionProvider is DatacomApplication.welsaTixStore, a field held by the application, so it probably outlives any one activity. getAttribute most likely hands back the lists it holds, not fresh copies. Under that reading, the set and add calls change the store itself. The set call is at least idempotent, but it still erases whatever the store had as the first font size entry. The add call is not idempotent at all. Every build of a screen with a cable diameter row pushes another custom entry onto the front of the stored list.

Here is an example, with made-up store contents. Suppose the first inner list for cableWrapCableDiameter is ["3", "5"]. The first build leaves both the row and the store holding [custom, "3", "5"]. Leaving and reopening the screen builds the list again from that store and gives [custom, custom, "3", "5"]. Every later build adds one more. Now suppose the font size family's first inner list is ["auto", "8", "10"]. After the first build the store holds [AutoFit, "8", "10"] for good. If a layout has both line1fontSizeAuto and line2fontSizeAuto, both rows probably get the very same list object. Anything one picker does to its choices is then seen by the other.

There is a second, quieter risk in the same lines. If the store ever gives back fixed-size lists, the add call throws UnsupportedOperationException. If it gives back lists that cannot be changed, the set call throws too. Working on a copy removes that dependency on how the store builds its lists.

The fix is to give each row its own copy of the option lists before anything localized is written into them. I want a copy of the outer list and of every inner list, because the edits reach into values.get(0). Copying only the outer list would still share the inner list that gets changed. Elements that are not lists are kept as they are. A null result from getAttribute stays null, so a key with no options still reaches ListPickerItem with null as it does now. The font size and cable diameter branches still call values.get(0) on that null and fail the same way as before. The cast to List on the first element is kept, so a store with a non-list first element also behaves exactly as today. I copy the port lists too, since formatValues is called on the row right after it is built and may well reformat its choices in place. A copy costs nothing here and keeps the store safe from that as well.

I considered a different approach that the code seems to invite: keep editing in place, but check first whether the custom entry is already there. That would stop the growth, but it has real flaws. It would compare against a localized string, so switching the app's language would leave the old entry behind and add a new one. It would also leave the AutoFit overwrite and the shared row lists untouched. Copying fixes all three problems, and every build then behaves the same no matter what ran before.

While I am in this method I also want it to read better, because the same lines hold two more pieces of knowledge in awkward form. Membership in the port keys is written as a switch on hashCode plus an equals check in each case. That is long-winded for what is simply "is this one of three exact names". A constant set of the three names, tested with contains, says the same thing. Only the exact keys "portNumber", "nearPortNumber" and "farPortNumber" match, just as before. The family mapping is a nested ternary. An ordered array of fragments walked by a small method keeps the same priority: fontSizeAuto is checked before moduleMultiplier, and otherwise the key maps to itself. So "line2fontSizeAuto" still maps to "fontSizeAuto" and "copies" still maps to "copies". The localization steps move into their own method, which takes the attribute name and the copied lists. Those three helpers are private, so nothing a subclass or caller uses changes name.

Nothing outside addOption needs to change its behaviour. The copies reset still writes "1" into the map before the lookup, so ModuleActivity's call for "copies" still adds that row. addPortOptions still calls addOption once for each near and far key. The rows still start at layoutData.get(propertyName) with display as given. settingItems order is the same, so applyOptions and the adapter see the same rows in the same order. The only difference a caller can notice is in the contents of the option lists. They no longer pile up custom entries over repeated builds, they no longer change the store, and two rows no longer share one list.

New imports are needed for Arrays, HashSet and Set to build the port key set. ArrayList is already imported. The class comment at the top should also state that option lists are copied per row, since that now belongs to the contract of how rows are built. The comments inside addOption need rewording so they describe the copy and no longer call the edited lists shared.

For tests, the important case is building the same layout twice against one LayoutLoader whose cable diameter list starts as ["3", "5"]. Both builds should produce a row whose first inner list is [custom, "3", "5"], and afterwards the loader's own list should still be ["3", "5"]. A second case builds rows for line1fontSizeAuto and line2fontSizeAuto. Each row should show AutoFit first, the two rows should hold different list objects, and the loader's first entry should be unchanged. A third case should confirm that a loader returning fixed-size lists no longer makes the cable diameter row throw.

Mapping cases are worth pinning too. "farPortNumber" should take the port path and have formatValues called on it. A key like "portNumberExtra" should not take the port path and should look itself up. A key containing both fragments, such as "moduleMultiplierfontSizeAuto", should still resolve to "fontSizeAuto" because that fragment is checked first. A key whose attribute has no options should produce a row with null choices, as it does today.

One subtle point is the order of copy and localize. The copy has to happen before localizeOptions runs, and the localized list is the one handed to the ListPickerItem. If a later change swapped those two steps, the store would be changed again without anything failing loudly. That is exactly why the test that checks the loader's list after the build matters.

@@ -6,7 +6,9 @@
  * follows the printer selected in PrinterRegistry and is refreshed on resume and when a printer
  * attaches. An attaching printer also schedules refresh tasks on mainHandler, and onPause cancels
  * the delayed one. checkPrerequisites gates moving on, and applyOptions hands the finished label
- * to DatacomApplication.layoutStore.
+ * to DatacomApplication.layoutStore. Option lists taken from optionProvider are copied for each
+ * row before localized entries are written into them, so building the list again gives the same
+ * choices and the lists held by optionProvider stay as they were.
  */
 package com.epson.printerlabel.activities;
 
@@ -44,9 +46,12 @@
 import util.LabelHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LayoutSettingActivity extends ActivityStateHolder implements ItemSelection {
     public int layoutResId = R.layout.activity_layout_setting;
@@ -64,6 +69,14 @@
      */
     public String selectedKey = "";
     public final LayoutLoader optionProvider = DatacomApplication.welsaTixStore;
+    /**
+     * Exact keys whose choices are looked up under their own name and passed through formatValues.
+     */
+    private static final Set<String> PORT_KEYS = new HashSet<>(Arrays.asList("portNumber", "nearPortNumber", "farPortNumber"));
+    /**
+     * Name fragments that make a key use the fragment's option list, checked in this order.
+     */
+    private static final String[] SHARED_OPTION_FAMILIES = {"fontSizeAuto", "moduleMultiplier"};
     /**
      * Delayed refresh posted 10 s after a printer attaches. It is kept as a field so onPause can
      * remove this same instance from mainHandler.
@@ -208,53 +221,25 @@
         }
 
         if (layoutData.get(propertyName) instanceof String) {
-            List optionValues;
-            boolean isPort = false;
-            // String switch written as a hash check plus equals. The hash only narrows the case
-            // and equals decides, so only the three exact port keys set isPort.
-            switch (propertyName.hashCode()) {
-                case -1487801951:
-                    if (propertyName.equals("farPortNumber")) {
-                        isPort = true;
-                    }
-                    break;
-                case -971272846:
-                    if (propertyName.equals("nearPortNumber")) {
-                        isPort = true;
-                    }
-                    break;
-                case -266061014:
-                    if (propertyName.equals("portNumber")) {
-                        isPort = true;
-                    }
-            }
-
-            if (isPort) {
+            if (PORT_KEYS.contains(propertyName)) {
                 // Port keys take their choices under their own name, and formatValues is applied
-                // to the row just added, which is the last element.
-                optionValues = this.optionProvider.getAttribute(propertyName);
+                // to the row just added, which is the last element. The row works on its own copy
+                // of the option lists.
+                List optionValues = this.copyOptionLists(this.optionProvider.getAttribute(propertyName));
                 settingItems.add(new ListPickerItem(propertyName, layoutData.get(propertyName), display, optionValues));
                 ((ListPickerItem) settingItems.get(settingItems.size() - 1)).formatValues();
             } else {
-                // Any name containing fontSizeAuto or moduleMultiplier shares one option list. For
-                // example, "line2fontSizeAuto" looks up "fontSizeAuto", while "copies" looks up
-                // "copies".
-                String attributeName = propertyName.indexOf("fontSizeAuto") >= 0 ? "fontSizeAuto" : (propertyName.indexOf("moduleMultiplier") >= 0 ? "moduleMultiplier" : propertyName);
-                List values = this.optionProvider.getAttribute(attributeName);
-                // The first entry of the first option list is replaced by the localized AutoFit
-                // text.
-                if (attributeName.indexOf("fontSizeAuto") >= 0) {
-                    ((List) values.get(0)).set(0, this.getString(R.string.AutoFit));
-                }
-
-                // A localized custom entry goes in front of the first option list, shifting the
-                // other entries down by one.
-                if (attributeName.contains("cableWrapCableDiameter")) {
-                    ((List) values.get(0)).add(0, this.getString(R.string.custom));
-                }
-
-                // The row starts at the map's current value, with the edited option lists as its
-                // choices.
+                // Any name containing fontSizeAuto or moduleMultiplier looks up that family's
+                // option list. For example, "line2fontSizeAuto" looks up "fontSizeAuto", while
+                // "copies" looks up "copies".
+                String attributeName = this.resolveAttributeName(propertyName);
+                // Localized entries go into a copy, never into the lists held by optionProvider,
+                // so each row owns its choices and building the list again gives the same result.
+                List values = this.copyOptionLists(this.optionProvider.getAttribute(attributeName));
+                this.localizeOptions(attributeName, values);
+
+                // The row starts at the map's current value, with its own edited option lists as
+                // its choices.
                 settingItems.add(new ListPickerItem(propertyName, layoutData.get(propertyName), display, values));
             }
         }
@@ -263,6 +248,47 @@
 
     public void addPrintOptionsHeader() {
         this.addHeader(this.getString(R.string.PRINT_OPTIONS));
+    }
+
+    /**
+     * Returns the attribute name whose option list the key uses. A key containing one of the
+     * shared family fragments uses that fragment, checked in order, and any other key uses itself.
+     */
+    private String resolveAttributeName(String propertyName) {
+        for (String family : SHARED_OPTION_FAMILIES) {
+            if (propertyName.indexOf(family) >= 0) {
+                return family;
+            }
+        }
+        return propertyName;
+    }
+
+    /**
+     * Copies the outer list and every inner list. Elements that are not lists are kept as they
+     * are, and null stays null.
+     */
+    private List copyOptionLists(List source) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source.size());
+        for (Object entry : source) {
+            copy.add(entry instanceof List ? new ArrayList((List) entry) : entry);
+        }
+        return copy;
+    }
+
+    private void localizeOptions(String attributeName, List values) {
+        // The first entry of the first option list is replaced by the localized AutoFit text.
+        if (attributeName.indexOf("fontSizeAuto") >= 0) {
+            ((List) values.get(0)).set(0, this.getString(R.string.AutoFit));
+        }
+
+        // A localized custom entry goes in front of the first option list, shifting the other
+        // entries down by one.
+        if (attributeName.contains("cableWrapCableDiameter")) {
+            ((List) values.get(0)).add(0, this.getString(R.string.custom));
+        }
     }
 
     public void applyOptions(TextLabel textLabel){
